The synchronized float collection makes each single call atomic, but anything built from two or more calls is not. A contains check followed by add can insert the same value twice when two threads race. Copying the contents and then clearing can silently lose an element added in between. Replacing one value with another briefly exposes a state where it is half done. Iteration is only safe if callers lock the public mutex by hand. Users need atomic forms of these common compound operations, and a supported way to run their own multi-step work, including iteration, under the wrapper's lock.

Right now every public operation in the wrapper except `iterator()` follows one pattern: take `synchronized (mutex)`, forward one call to `delegate`, return. That gives exactly what the header comment promises, that single calls are atomic with respect to each other. It gives nothing beyond that. The moment a caller needs two calls to agree with each other, the lock is released between them and another thread can slip in.

The most common case is add-if-absent. A caller who wants set-like behaviour on a list-backed collection writes `if (!c.contains(k)) c.add(k);`. Take an empty list and two threads calling that with 1.5f. Both can see `contains` return false, since each call locks and unlocks on its own. Both then call `add`, and the list ends up as [1.5, 1.5]. I want a method that runs the check and the insert under one hold of `mutex`. Then one thread gets true, the other gets false, and the list is [1.5].

The second case is copy-then-clear, the usual way to hand a batch of accumulated values to a consumer. With separate `toArray()` and `clear()` calls, take contents {1, 2}. Another thread adds 3 after the copy and before the clear. The copy holds [1, 2], the clear throws 3 away, and nobody ever sees it. Under one lock, either the drain happens first and 3 stays in the collection, or the add happens first and the drain returns [1, 2, 3]. No value disappears.

The third case is replacing a value: `remove(old)` followed by `add(new)`. Between the two calls another thread can observe a collection where the old value is gone and the new one is not there yet. It could also remove or add the same value itself, which makes the final state depend on timing.

Beyond these fixed operations, callers need iteration. The javadoc on `iterator()` says outright that the iterator is returned without locking and that the caller must hold `mutex` for the whole loop. That works, but only because `mutex` is a public field. It forces callers to write their own `synchronized` block around code that also uses the wrapper. I would rather offer a method that takes an action, runs it while holding the lock, and passes it the wrapped collection. That covers iteration and any other sequence I have not thought of. I want two shapes: one that returns a result, built on `java.util.function.Function`, and one for side effects only, built on `Consumer`. Both are standard library types, so two imports are needed.

I considered making `iterator()` itself lock. That would mean holding the monitor across an arbitrary span of caller code with no clear point to release it, and it would change the behaviour of a method that is part of the interface. The action-based approach keeps the lock scope explicit and bounded by the call, so I leave `iterator()` as it is and only extend its comment to point at the new route.

The action receives `delegate` rather than `this`. Inside the lock there is no need to re-enter the monitor on every call, and handing over the wrapper would gain nothing. The cost is that the action holds a raw reference, and it must not keep it or pass it on after it returns. I state that in the javadoc. The field is already public, so this opens no access that did not exist. Both action methods reject a null action with a `NullPointerException` before taking the lock. Otherwise the failure would come from inside the synchronized block for no good reason.

Now the details of each fixed operation. `addIfAbsent(k)` returns false if `contains(k)` is true. Otherwise it returns whatever `delegate.add(k)` returns, so a delegate that refuses the value still reports false. Equality for floats, NaN and -0.0f included, is whatever the delegate's `contains` decides. I do not impose my own comparison, which keeps the result consistent with the rest of the wrapper.

`addAllAbsent(float[])` applies the same rule element by element inside one hold of the lock. Since each check runs after the earlier elements are already added, duplicates within the array are added once. For an empty collection and {2, 2, 3}, the result is [2, 3] and the return is true. For a collection already holding 2 and 3, nothing changes and it returns false. A null array throws `NullPointerException` from the loop, just as `addAll(float[])` presumably does when it forwards null.

`replace(oldValue, newValue)` has to remove before it adds. If it added first, then for a set and `replace(k, k)` the add would report false and the following remove would delete k, losing a value that should stay. Removing first makes `replace(k, k)` a no-op in effect: it removes k and adds it back. If `oldValue` is absent, the method returns false and the collection is untouched. If `add` throws after the remove succeeded, I put `oldValue` back before rethrowing, so a failure does not leave the collection one element short. I ignore the boolean from `add`. For a set that already holds `newValue`, removing the old value and finding the new one present is a correct outcome of a replace, and the return value means "oldValue was present and is now gone, with newValue in the collection".

`drain()` calls `delegate.toArray()` and then `delegate.clear()`. If the delegate cannot be cleared and throws, the exception escapes after the copy with nothing lost. The returned array is whatever `toArray()` produces, which is probably a fresh copy for every implementation in this package. That still needs checking for any delegate that might hand out its backing store. If one did, the array would change after the clear.

The header comment above the package line describes the class as making single calls atomic. That stays true, but it now reads as if that were all the class offers, so I extend it with a paragraph explaining why compound sequences need their own methods. The `iterator()` javadoc gains a pointer to `runLocked` and `withLock`. I leave the serialization code and the constructors alone, because none of these operations touch them.

The subclass that extends this wrapper and implements `FloatList` inherits all of this automatically. I should still check that nothing in that hierarchy already declares `replace`, `drain`, `addIfAbsent`, `addAllAbsent`, `withLock` or `runLocked` with a different return type. A clash would stop it compiling, though the names do not probably collide with list methods. No existing method changes signature or behaviour, so current callers see no difference.

Tests should pin down these points. Two threads racing `addIfAbsent` on the same value leave exactly one copy and exactly one true result. A drain racing with adds loses no element across the drained arrays plus what remains. `replace` on an absent value returns false and changes nothing. `replace(k, k)` leaves k present. A delegate whose `add` throws gets `oldValue` restored. `addAllAbsent` with an array holding duplicates adds each value once. `withLock` can iterate the whole collection while another thread blocks on `add` until the action returns, and a null action throws without taking the lock.

@@ -3,12 +3,19 @@
  * are then atomic with respect to each other, as long as all access goes through the wrapper. The
  * lock is the wrapper itself by default, or a supplied object so that several wrappers can share
  * one lock. Serialization takes the same lock.
+ *
+ * Check-then-act sequences such as "add if absent" or "copy then clear" are not atomic when built
+ * from separate calls, because another thread can run between them. The wrapper therefore offers a
+ * few compound operations that run entirely under the lock, plus a way to run any caller-supplied
+ * action, including iteration, while the lock is held.
  */
 package bravimex;
 
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * A synchronized wrapper class for a FloatCollection.
@@ -60,6 +67,27 @@
         }
     }
 
+    /**
+     * Atomically removes one occurrence of oldValue and adds newValue in its place. Nothing changes
+     * if oldValue is absent. No other thread that goes through the wrapper can observe the state in
+     * between, where oldValue is gone and newValue is not yet added. If adding newValue fails with
+     * an exception, oldValue is put back before the exception propagates.
+     *
+     * @return true if oldValue was present and has been replaced
+     */
+    public boolean replace(final float oldValue, final float newValue) {
+        synchronized (mutex) {
+            if (!delegate.remove(oldValue)) return false;
+            try {
+                delegate.add(newValue);
+            } catch (RuntimeException ex) {
+                delegate.add(oldValue);
+                throw ex;
+            }
+            return true;
+        }
+    }
+
     @Override
     public float[] toArray() {
         synchronized (mutex) {
@@ -75,8 +103,23 @@
     }
 
     /**
+     * Atomically copies the elements into an array and empties the collection, so that no element
+     * added by another thread between the copy and the clear is lost.
+     *
+     * @return the elements the collection held, in the order toArray() gives them
+     */
+    public float[] drain() {
+        synchronized (mutex) {
+            final float[] contents = delegate.toArray();
+            delegate.clear();
+            return contents;
+        }
+    }
+
+    /**
      * Returns the delegate's iterator without locking. A caller iterating while other threads
-     * modify the collection must hold mutex for the whole loop.
+     * modify the collection must hold mutex for the whole loop, most simply by iterating inside
+     * runLocked or withLock.
      */
     @Override
     public FloatIterator iterator() {
@@ -98,6 +141,19 @@
         }
     }
 
+    /**
+     * Atomically adds k only if the collection does not already contain it. Two threads calling
+     * this with the same value cannot both add it, unlike a contains check followed by add.
+     *
+     * @return true if k was absent and the collection changed
+     */
+    public boolean addIfAbsent(final float k) {
+        synchronized (mutex) {
+            if (delegate.contains(k)) return false;
+            return delegate.add(k);
+        }
+    }
+
     @Override
     public boolean removeAll(final Collection<?> c) {
         synchronized (mutex) {
@@ -118,6 +174,22 @@
         }
     }
 
+    /**
+     * Atomically adds each element of a that the collection does not already contain. Duplicates
+     * within a are added once, because each element is checked after the earlier ones are added.
+     *
+     * @return true if the collection changed
+     */
+    public boolean addAllAbsent(final float[] a) {
+        synchronized (mutex) {
+            boolean changed = false;
+            for (final float k : a) {
+                if (!delegate.contains(k) && delegate.add(k)) changed = true;
+            }
+            return changed;
+        }
+    }
+
     @Override
     public boolean addAll(final Collection<? extends Float> c) {
         synchronized (mutex) {
@@ -198,6 +270,33 @@
     public void clear() {
         synchronized (mutex) {
             delegate.clear();
+        }
+    }
+
+    /**
+     * Runs action with the wrapped collection while holding mutex and returns its result. Any
+     * sequence of calls made inside, including a complete iteration, is atomic with respect to all
+     * other access through wrappers sharing this mutex. The action receives the delegate itself, so
+     * it must not keep the reference or hand it to other threads after it returns.
+     *
+     * @throws NullPointerException if action is null
+     */
+    public <R> R withLock(final Function<? super FloatCollection, ? extends R> action) {
+        if (action == null) throw new NullPointerException();
+        synchronized (mutex) {
+            return action.apply(delegate);
+        }
+    }
+
+    /**
+     * Like withLock, for actions that produce no result.
+     *
+     * @throws NullPointerException if action is null
+     */
+    public void runLocked(final Consumer<? super FloatCollection> action) {
+        if (action == null) throw new NullPointerException();
+        synchronized (mutex) {
+            action.accept(delegate);
         }
     }
 
